A rental car query can hold a minimum and maximum daily price, but nothing checks a price against that range. Callers filtering or highlighting listings have to repeat that check themselves. Add a check that treats an unset bound as open.

The query entity keeps `minPrice` and `maxPrice` as plain ints next to `onlyRecommend`. The comment above them says they are stored as given and never compared with `price` or with each other. So the object can describe a price range, but it cannot say whether a given daily price falls inside it. On the client, the fragment builds a `RentCar` as its query entity. Any local filtering of the listings it shows would need its own copy of the comparison, and each copy could treat an unset bound differently.

I want one method on the entity that takes a daily price and answers against the stored bounds. I take the price as a `double` argument rather than comparing the entity's own `price` field. The query object and the listing objects are separate instances, and `price` on the query object is normally unset. The argument form works with `item.getPrice()` from any listing. Since both bounds are ints that default to 0, I treat a bound of 0 or less as "not set". An empty query then accepts everything, which matches what an unfiltered query means. I considered boxing the bounds to Integer to tell unset apart from zero. That would change the getter and setter signatures that other code may rely on, so the 0 convention is the compatible choice.

Both ends are inclusive. If both bounds are set with `minPrice` above `maxPrice`, no price passes, and that is reported rather than corrected. The comment above the fields becomes false once something compares them, so it has to be rewritten to describe the new check and the 0-as-open rule. Nothing else changes: getters, setters and the URL builders stay as they are.

Today, with `minPrice` 100 and `maxPrice` 300, there is no answer at all for a price of 250 or 350. With the new method, 250 gives true and 350 gives false, and 100 and 300 both give true. With both bounds left at 0, any price, for example 999.5, gives true. With only `maxPrice` 200, a price of 50 gives true and 201 gives false. A test should pin these cases down, plus the inverted range (min 300, max 100), where every price gives false.

@@ -29,8 +29,8 @@
 private String contactPersion;
 private String phone;
 /**
- * minPrice, maxPrice and onlyRecommend are stored as given; nothing in this class compares them
- * with price or with each other.
+ * minPrice, maxPrice and onlyRecommend are stored as given. A minPrice or maxPrice of 0 or less
+ * leaves that side of the range open; matchesPriceRange checks a daily price against them.
  */
 private int minPrice;
 private int maxPrice;
@@ -80,6 +80,21 @@
 		this.maxPrice = maxPrice;
 	}	
 	
+	/**
+	 * Tells whether a daily price lies between minPrice and maxPrice, both ends included. A bound
+	 * of 0 or less counts as unset, so a query with neither bound accepts every price. If both
+	 * are set and minPrice is above maxPrice, no price matches.
+	 */
+	public boolean matchesPriceRange(double dailyPrice) {
+		if (minPrice > 0 && dailyPrice < minPrice) {
+			return false;
+		}
+		if (maxPrice > 0 && dailyPrice > maxPrice) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isOnlyRecommend() {
 		return onlyRecommend;
 	}
